The home menu adapter can only give an icon to four menu names. Any other name the server sends, or a renamed label, silently gets the project icon, and a screen that wants a different icon for a name has no way to ask for one. The adapter should let the code that builds it choose the icon for any exact menu name, overriding the built-in four if needed, and choose what unmatched names fall back to. Screens that set nothing must keep today's icons and titles exactly.

Right now getView decides each row's icon with a chain of four equals checks on getMenuName(). "我的专题" gives app_home_selector_project, "我的考核" gives app_home_selector_test, "我的成就" gives app_home_selector_achievement, "学习规则" gives app_home_selector_rules, and the final else gives app_home_selector_project again. Every branch also calls setText with the same menu name. So the only thing the chain really decides is one drawable id, and that decision is closed to anyone outside the class.

The gap is that final else. The menu list arrives as HomeBean.MenuListBean entries, which probably come from a server response. So a new entry, or a changed wording of an old one, lands in the fallback and looks like "我的专题". The fragment that builds the adapter passes only a context and the list, plus a click listener, so it cannot change this. The only fix today is to add another branch here for every new label.

What I want is a small option on the adapter. A caller can register an icon for an exact menu name, remove that registration, and set the icon used for names that match nothing. Registered names are checked first, so a caller can also replace one of the four built-in icons. The four fixed labels stay as built-in defaults, so a screen that registers nothing sees exactly what it sees now.

For storage I use a Map<String, Integer> from menu name to drawable id, filled through a public setter, plus an int field for the fallback that starts at R.drawable.app_home_selector_project. That start value keeps the current else result. I thought about making the caller pass the whole table in the constructor, but the fragment only uses the two-argument constructor. Adding a parameter would either break that call or need a second constructor that most screens would never use. Setters keep the existing call site compiling and unchanged.

I also thought about turning the four built-in labels into entries of the same map, filled in the constructor. That would make "我的专题" and an unknown name harder to tell apart once a caller changes the default. I keep them as a fixed chain in a private method that runs after the map lookup. So "我的专题" always gets the project selector unless someone registers a different icon for that exact name, and only truly unmatched names follow the configurable default.

Moving the chain into that private helper, getIconRes, also removes the five copies of the setText call. In getView the row now reads the name once, asks the helper for the icon id, sets the title and sets the background. The helper returns the registered icon if there is one, else the built-in icon for the four labels, else defaultIconRes. Matching stays exact, as the old comment promised, so "我的考核 " with a trailing space still misses the test icon. I rewrite that comment, because it describes the unmatched case as always getting the project icon, which is no longer certain. The class header comment says the icon is picked by matching against four fixed labels, so I correct it too.

Here is an example of the change in behaviour. Suppose the list holds "我的考核" and "我的收藏". With the current chain, the first row gets app_home_selector_test and the second gets app_home_selector_project through the else. With the new lines and nothing registered, both rows get the same icons: test from the fixed chain, and project from defaultIconRes, which still holds the project selector. If the fragment then registers an icon for "我的收藏", that row gets the registered drawable, and "我的考核" still gets test. If the fragment instead changes only the default, "我的收藏" gets the new default, and a "我的专题" row still shows the project selector.

A second example shows the override order. If a caller registers an icon for "学习规则", the map lookup returns it before the chain runs, so the rules selector is no longer used for that row. Removing the registration brings the rules selector back on the next bind.

The setters call notifyDataSetChanged so a list that is already showing redraws with the new icons. Calling them before the adapter is attached is harmless. The remove method calls it only when something was actually removed. These calls matter because getView sets the background on every bind, recycled views included. So a redraw is all it takes for the change to show, and a recycled row never keeps an old icon: the resolved id is written each time.

A null menu name throws today on the first equals call. In the new code the map lookup with a null key just returns null, and the chain then throws on the same equals call, before setText runs. So that case fails the same way as before. I leave it alone, since guarding it is not what this option is about. The map is a plain HashMap with no synchronisation, which is fine because adapters are used on the main thread.

Beyond that, several things stay as they are: the click wiring through ButtonUtils, the ViewHolder, getItemId returning 0, and setOnItemClickLitener with its spelling, which the fragment depends on. The only new imports are java.util.HashMap and java.util.Map next to the existing List import. I do not add an annotation for drawable ids, because I am not sure which annotation package the module has.

A test should check several things. Each of the four labels resolves to its selector when nothing is registered. An unknown name resolves to app_home_selector_project by default, and to the new default after it is changed. A registered name wins over both the fixed chain and the default. After removal, the fixed or default icon comes back. Changing the default must not change the icon for "我的专题".

@@ -1,6 +1,7 @@
 /*
  * Builds home-screen menu rows from MenuListBean entries. Each row shows the entry's name and
- * picks an icon selector by matching that name against four fixed labels. A click on a row's
+ * picks an icon selector for that exact name: an icon registered by the caller comes first, then
+ * four fixed labels, then a default icon the caller may also change. A click on a row's
  * container goes through ButtonUtils to the registered OnItemClickListener with the row's
  * position. Rows are recycled through a ViewHolder kept as the view tag.
  */
@@ -19,13 +20,25 @@
 import com.allenex.lib.base_module.view.BaseImageView;
 import com.allenex.lib.base_module.view.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter{
 
 
     private LayoutInflater layoutInflater;
     private List<HomeBean.MenuListBean> menuListBeans;
+
+    /**
+     * Icons registered for exact menu names. They are checked before the four fixed labels.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Icon for names that match neither a registered name nor one of the four fixed labels.
+     */
+    private int defaultIconRes = R.drawable.app_home_selector_project;
 
     public MenuAdapter(Context context, List<HomeBean.MenuListBean> menuListBeans) {
         this.menuListBeans = menuListBeans;
@@ -46,6 +59,35 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Uses the given icon selector for rows whose menu name equals menuName exactly. This also
+     * replaces the built-in icon of the four fixed labels.
+     */
+    public void setMenuIcon(String menuName, int iconRes)
+    {
+        customIcons.put(menuName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon registered through setMenuIcon, so the name gets its built-in or default icon again.
+     */
+    public void removeMenuIcon(String menuName)
+    {
+        if (customIcons.remove(menuName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for names that match nothing. It starts as the project icon.
+     */
+    public void setDefaultMenuIcon(int iconRes)
+    {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -80,25 +122,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Names are matched exactly. For example, "我的考核" selects the test icon, and an unmatched
-        // name gets the same project icon as "我的专题". The title text is set the same way in every
-        // branch.
-        if(menuListBeans.get(position).getMenuName().equals("我的专题")) {
-            holder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            holder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_project);
-        }else if(menuListBeans.get(position).getMenuName().equals("我的考核")) {
-            holder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            holder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_test);
-        }else if(menuListBeans.get(position).getMenuName().equals("我的成就")) {
-            holder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            holder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_achievement);
-        }else if(menuListBeans.get(position).getMenuName().equals("学习规则")) {
-            holder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            holder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_rules);
-        }else{
-            holder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            holder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_project);
-        }
+        // The title always shows the menu name. The icon is resolved by getIconRes: a registered
+        // icon for the exact name wins, then the four fixed labels, then the default icon.
+        String menuName = menuListBeans.get(position).getMenuName();
+        int iconRes = getIconRes(menuName);
+        holder.app_title_menuitem.setText(menuName);
+        holder.app_img_menuitem.setBackgroundResource(iconRes);
 
 
 
@@ -120,6 +149,29 @@
 
 
     /**
+     * Resolves the icon selector for a menu name. Names are matched exactly. For example,
+     * "我的考核" selects the test icon unless another icon is registered for it, and an unmatched
+     * name gets the default icon, which starts as the same project icon as "我的专题".
+     */
+    private int getIconRes(String menuName) {
+        Integer customIcon = customIcons.get(menuName);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        if(menuName.equals("我的专题")) {
+            return R.drawable.app_home_selector_project;
+        }else if(menuName.equals("我的考核")) {
+            return R.drawable.app_home_selector_test;
+        }else if(menuName.equals("我的成就")) {
+            return R.drawable.app_home_selector_achievement;
+        }else if(menuName.equals("学习规则")) {
+            return R.drawable.app_home_selector_rules;
+        }
+        return defaultIconRes;
+    }
+
+
+    /**
      * The fields are filled once when a row is inflated and reused on later binds.
      */
     class ViewHolder{
